Tests that want to tap a button by its label must look it up by hand and click it at once. If the label is not on screen yet, the lookup gives null and the click fails with a bare NullPointerException. Tests need a way to wait for a visible text and tap it, with a clear failure message.

The base class can already find a shown text view by its exact text. The static `withText(view, text)` walks the tree with `first`, and `click(View)` idles the main looper for 1100 ms, calls `performClick` and idles again. Neither helper waits. `withText` returns null when no matching view is shown yet, and passing that null to `click` throws a NullPointerException at `view.performClick()`. The message says nothing about what was on screen. Tests that wait for a text currently repeat the pattern `waitUntil(() -> texts().contains("150 CZK"), ...)` and then find the view again by hand.

I want two small helpers in the same layer. `waitForText(text)` waits through `waitUntil` until `withText` finds the text under the activity's decor view, and returns that view. `clickText(text)` waits for the text and then hands the view to the existing `click`. That way it gets the same 1100 ms idle before the tap and the same idle after it. I build on `withText` rather than on `texts().contains`, because the click needs the view itself, and `withText` already checks `isShown()` and an exact match. Routing the wait through `waitUntil` means a missing text fails the test after its 30 s limit with a message that includes the current state and the screen's texts. I leave `click(View)` and `withText` untouched, because subclasses call them directly today.

Take `clickText("Leave game")` as an example. Today the hand-written version is `click(withText(activity.getWindow().getDecorView(), "Leave game"))`. If that label is not laid out yet, it throws a NullPointerException. With the helper, the looper is idled in 50 ms steps until the view appears, and then it is clicked. If the label never appears, the test fails with "timed out waiting for text "Leave game"; state …, texts […]".

One edge case: the helpers only search the activity's window. Text inside a dialog's own decor view still has to be found through `texts(View)` or `first`. I name the helpers so they do not clash with the `click(View)` overload or with private helpers in subclasses. A test should pin down that a label appearing after a background response is tapped, and that a missing label fails with the descriptive message.

@@ -167,6 +167,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Taps the shown text view whose text is exactly this one, once it is on screen. */
+  protected void clickText(String text) {
+    click(waitForText(text));
+  }
+
   /** The texts on screen, in layout order. */
   protected List<String> texts() {
     return activity == null ? new ArrayList<>() : texts(activity.getWindow().getDecorView());
@@ -184,6 +189,13 @@
     return first(view, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
   }
 
+  /** Waits until a shown text view on screen has exactly this text, and returns it. */
+  protected View waitForText(String text) {
+    waitUntil(() -> withText(activity.getWindow().getDecorView(), text) != null,
+        "text \"" + text + "\"");
+    return withText(activity.getWindow().getDecorView(), text);
+  }
+
   /** The first view that matches: the view itself, else the first under it in layout order. */
   protected static View first(View view, Predicate<View> match) {
     if (match.test(view)) {
